When a response has no usable length, the download listener gets a progress event for roughly every 8 KB, and each of those events says only -1.0. Large downloads of this kind spend work on thousands of events that carry nothing new. Please make such events much rarer, but keep the first one as prompt as it is now. Downloads of known length should report exactly as before.

The progress callback passed to copyTo does the same work whether or not the size is known. It computes progress, builds a DownloadProgress and hands it to the listener. When totalLength is not positive, progress is always -1.0, and url, file and extra do not change during the run either, so every event repeats the one before. DEFAULT_CALLBACK_LIMIT_SIZE, the step for a response with no usable length, is 8 * 1024, so the number of these repeats grows with the size of the body.

The cost lies less in the division than in what follows it: one allocation and one listener call per step, inside the copy loop. DownloadHelper.downloadToFile is called from DownloadFlow, which probably passes each event on to a collector, so each repeat is likely to cost more there. Events for a known length do carry a new fraction, so I want to leave that branch alone and thin out only the -1.0 events.

The obvious alternative is to raise DEFAULT_CALLBACK_LIMIT_SIZE itself. That would also delay the first event, and a short body might then produce no progress event at all. A listener may well use that first -1.0 to switch to an indeterminate display, so I prefer to keep the 8 KB step and decide inside the callback whether to notify. A threshold that starts at 0 lets the first callback through. Each event that is sent then moves the threshold to transferred plus 256 KB. Comparing against transferred works because the callback receives the running count of this run's bytes, as the existing example with 400 copied bytes shows. Making the new step a Long keeps the threshold arithmetic in Long.

Take a body of 100 MiB with unknown length, and assume the callback fires at every 8 KB exactly. The present code sends 12,800 events, all -1.0. With the threshold, the first goes out at 8 KB, the next at 264 KB, and so on every 32 callbacks, which makes 400 events. For a known total of 1000 with a resume offset of 100 and 400 bytes copied, progress is (100 + 400) / 1000 = 0.5 both before and after, and the threshold is never consulted.

The visible difference is that listeners of unknown-length downloads see fewer -1.0 events, so anyone who uses them as a heartbeat gets a slower one. On a very slow connection, 256 KB can take a while, but completion is still reported separately once copyTo returns. A test should use a body without a length and check three things: the first progress event still arrives at the first callback, later ones are at least 256 KB apart, and the completion event still carries -1. A second case with a known length should pin the sequence of fractions, so that the thinning cannot spread to that branch.

@@ -23,6 +23,12 @@
      * Progress step handed to copyTo when the response gives no usable length.
      */
     private const val DEFAULT_CALLBACK_LIMIT_SIZE = 8 * 1024
+
+    /**
+     * Least number of bytes between two progress events when the total length is unknown. Those
+     * events all carry -1.0, so sending one per callback would only slow the copy down.
+     */
+    private const val UNKNOWN_LENGTH_EVENT_STEP = 256 * 1024L
 
     // 206
     const val CODE_PARTIAL_CONTENT = 206
@@ -189,25 +195,25 @@
 
                 // The callback's count covers only this run's bytes, so a resume from 100 with 400
                 // copied of 1000 reports (100 + 400) / 1000 = 0.5. With no known total it reports
-                // -1.0.
+                // -1.0, on the first callback and then once per UNKNOWN_LENGTH_EVENT_STEP bytes.
+                var nextUnknownEventAt = 0L
                 input.copyTo(
                     out = outputStream,
                     callbackLimitSize = defaultStep,
                     progressCallback = { transferred ->
-                        // 断点续传时, 在 transferred 的基础上加上 calculateOffset(当前已下载的文件大小)
-                        val progress =
-                            if (totalLength > 0)
+                        if (totalLength > 0) {
+                            // 断点续传时, 在 transferred 的基础上加上 calculateOffset(当前已下载的文件大小)
+                            val progress =
                                 (calculateOffset + transferred).toDouble() / totalLength
-                            else
-                                -1.0
-                        listener?.onDownloadEvent(
-                            DownloadEvent.DownloadProgress(
-                                url,
-                                file,
-                                extra,
-                                progress
+                            listener?.onDownloadEvent(
+                                DownloadEvent.DownloadProgress(url, file, extra, progress)
                             )
-                        )
+                        } else if (transferred >= nextUnknownEventAt) {
+                            nextUnknownEventAt = transferred + UNKNOWN_LENGTH_EVENT_STEP
+                            listener?.onDownloadEvent(
+                                DownloadEvent.DownloadProgress(url, file, extra, -1.0)
+                            )
+                        }
                     }
                 )
                 // Sent only after copyTo returns normally; totalLength is -1 when the size was
